The screen tests fail unhelpfully when something goes wrong. If a WebView is missing from the layout, or never received loadDataWithBaseURL, the check dies with a bare NullPointerException. If StringUtils.replaceStrings throws on its worker thread, the exception is lost and the test only reports a text mismatch. Failures should say what actually happened, so a broken screen or helper is quick to diagnose.

The helper `page` returns `shadowOf(webView).getLastLoadDataWithBaseURL()` directly, and every caller immediately reads `.data` or `.baseUrl` from the result. Two things can go wrong there. The WebView passed in comes from a `findViewById` cast, which yields null if the id is absent from the inflated layout. The shadow's record of the last call is probably null when the screen never called loadDataWithBaseURL, for instance if it used loadUrl instead. Either way the test stops with a NullPointerException at the `.data` access, which points at the test line rather than at the real cause.

I want the fix in `page` itself rather than at each call site, because all six reads go through it and the two failure causes are the same everywhere. Inside it I add two `assertNotNull` checks, each with its own message: one for a missing WebView and one for a WebView that was never loaded through loadDataWithBaseURL. On success the helper still returns the same object as before, so the existing assertions on `data` and `baseUrl` keep comparing exactly what they compare today. The doc comment gets a sentence saying that these cases fail with a message.

The replaceStrings test runs the call on a daemon thread so that an endless rescan cannot hang the run. An exception thrown inside that thread, though, goes to the default uncaught handler. The thread then ends, `isAlive()` is false, and the test reaches `assertEquals("abXab", text.toString())`. That reports an expected/actual mismatch against a partly modified buffer, with no word about the exception. I capture the throwable with an uncaught-exception handler writing into a one-element array. That fits the file's plain style and needs no new import. After the timeout check, a recorded throwable is rethrown as an AssertionError with the original as its cause, before the text comparison. Visibility is safe: the handler runs on the dying thread before it terminates, and a `join` that returns with the thread dead gives the needed happens-before. If the thread is still alive, the test fails earlier anyway.

The timeout message also gets sharper. A thread that never ends is most likely rescanning inserted text and growing the buffer, so I append the buffer's current length to "the replacement never ended". I report the length rather than the content, because the content could be huge. `StringBuffer.length()` is synchronized, so reading it while the thread still runs is safe.

Two examples. If replaceStrings throws, say an index exception on "aXa", the test today fails with something like expected:<abXab> but was:<abXa>. After the change it fails with "replaceStrings threw" followed by the exception, and the stack trace is attached as the cause. If a dialog's layout lacks `webViewHtml`, today `page(web).data` throws a NullPointerException. After the change it fails with the message that no WebView with the expected id was found. The passing path is unchanged in all cases, and no assertion is dropped or loosened.

@@ -36,10 +36,14 @@
 
     /**
      * Only the latest loadDataWithBaseURL call is kept, so each check sees what the most recent
-     * load or setHtml passed.
+     * load or setHtml passed. A WebView missing from the layout, or one that was never loaded
+     * through loadDataWithBaseURL, fails with a message instead of a NullPointerException.
      */
     static ShadowWebView.LoadDataWithBaseURL page(WebView webView) {
-        return shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the layout has no WebView with the expected id", webView);
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("loadDataWithBaseURL was never called on the WebView", last);
+        return last;
     }
 
     @Test
@@ -97,10 +101,18 @@
         StringBuffer text = new StringBuffer("aXa");
         Thread replace = new Thread(() -> StringUtils.replaceStrings(text, "a", "ab"));
         replace.setDaemon(true); // a replacement that never ends must not hold up the run
+        // An exception on the worker thread would otherwise be lost and show up only as a text
+        // mismatch; keep it so the test can report it as the cause.
+        final Throwable[] thrown = new Throwable[1];
+        replace.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         replace.start();
         // join waits at most 5 s; a thread still alive fails the test instead of hanging it.
         replace.join(5000);
-        assertFalse("the replacement never ended", replace.isAlive());
+        assertFalse("the replacement never ended; the text is now " + text.length()
+                + " characters long", replace.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("replaceStrings threw " + thrown[0], thrown[0]);
+        }
         assertEquals("abXab", text.toString());
     }
 }
